When the logout layout and this binding drift apart, binding fails on the first absent view and names only that one. If both tv_home and web_linearlayout are gone, the developer fixes tv_home, rebuilds, and only then learns about web_linearlayout. Binding should check every required view and report all missing ones at once, in the order they are declared. A single missing view must still give exactly today's message. Also, a failed binding with attachToParent set currently leaves the inflated view in the parent. A failure should leave the parent untouched.

The bind method checks the required views inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Its own javadoc says that if both tv_home and web_linearlayout are missing, only tv_home is reported.

That is how the flow was written, but it works badly for a class kept by hand beside its layout. When the XML is reworked, several ids usually change together: a renamed group, or a section that was removed. Each rebuild then reveals one more missing id. The lookups have no side effects, so nothing requires stopping early. Skipping the rest only hides information the exception could carry.

I want bind to run all eleven lookups no matter what, note every miss in declaration order, and throw once at the end if any were noted. The declaration order matches the constructor parameters and the field order, so the message reads in the same order as the class.

The labelled block cannot be kept, because its whole purpose is the early exit. I will replace it with a small private generic helper, findRequired. It takes the root, the id and a list. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. Each field then needs one line, and the assignment target fixes the generic type, as it already does for findViewById. A second private helper, describeIds, resolves each collected id through getResourceName and joins the names with ", ".

I considered keeping a single id variable and counting misses. That would still lose every name but one. I also considered collecting the names as strings during the lookups. Storing ints and resolving names only when something is actually missing keeps the successful path free of Resources calls, which matches today's code: it calls getResourceName only after a break.

Compatibility of the message matters most. Code or people may match on the "Missing required view with ID: " prefix. With exactly one missing id, the new text is the prefix followed by that one resource name, character for character what the old concat produced. The exception type stays NullPointerException. Only when two or more ids are missing does the text grow, with names separated by a comma and a space.

Example one: a layout missing only tv_logout. Today the block breaks at the tv_logout check, and the message is the prefix plus a name ending in id/tv_logout. With the new code, tv_title and web_linearlayout are still looked up. Both are found, the list holds just the tv_logout id, and the message is identical.

Example two: a layout missing both tv_home and web_linearlayout. Today the message ends in id/tv_home and nothing else. With the new code the list holds tv_home's id and then web_linearlayout's id, and the message is the prefix, the name ending in id/tv_home, ", ", and the name ending in id/web_linearlayout.

The root type check keeps its place. Today the cast to ConstraintLayout happens only in the return statement, after every lookup has succeeded. So a layout with both a wrong root and missing views reports the missing views, not a ClassCastException. In the new code the missing-id throw still comes before the return with the cast, so that precedence holds, and the existing comment about ClassCastException stays true and moves with the return.

A view that exists but has the wrong class still fails with a ClassCastException at its own assignment, as it does now. The generic helper's checkcast happens at the call site, just as the implicit cast from findViewById does today. That case is not a missing view, and I do not want to fold it into the NullPointerException.

The inflate overload with a parent calls parent.addView(root) before bind. Its comment says openly that a failure in bind therefore leaves the view attached. With richer failures this ordering looks worse: an exception reporting several missing views would leave a broken subtree inside the caller's container. I will call bind first, attach only if it returns, and then return the binding. Lookups run against root, not parent, so nothing in bind depends on the view being attached. The comment about parent having to be non-null when attachToParent is true stays, and the sentence about the view staying attached gets replaced.

Some comments become false and need updating. The bind javadoc describes stopping at the first absent id. The comment inside the block talks about id being updated for the break path. The trailing comment says the throw is reached only through a break. The file header says bind finds each required id, which is still true, but I will add a sentence that bind reports every missing id together, since that is now part of its contract. The constructor's note that only bind guarantees non-null references still holds: bind reaches the constructor only when the list is empty, so every argument is non-null there.

Only java.util.ArrayList and java.util.List need importing, both from the standard library. Nothing outside the class changes. The public constructor, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private.

A test should inflate a layout missing two of the ids and assert that the message lists both names in declaration order. It should check that a layout missing one id gives exactly the old single-name message, and that a complete layout binds as before. It should also call inflate with attachToParent true on a broken layout and check that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_logout_web layout, built by bind after it
  * finds each required id under a ConstraintLayout root. Either inflate overload loads the layout
- * and hands its root to bind, which in turn feeds the constructor. The result is immutable: every
- * field is final and set once.
+ * and hands its root to bind, which in turn feeds the constructor. When ids are absent, bind reports
+ * all of them together rather than only the first. The result is immutable: every field is final
+ * and set once.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注销
@@ -108,100 +112,77 @@
         // attachToRoot is always false, so the returned view is the layout root rather than
         // parent, which bind needs for its cast.
         View root = inflater.inflate(R.layout.fragment_logout_web, parent, false);
-        // parent must be non-null when attachToParent is true. The view is added before bind runs,
-        // so a failure in bind leaves it attached.
+        // Binds before attaching, so a failure in bind leaves parent untouched.
+        LogoutWebBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks ids in the written order and stops at the first absent one; for example, if both
-     * tv_home and web_linearlayout are missing, only tv_home is reported.
+     * Checks every id in the written order and reports all absent ones together; for example, if
+     * both tv_home and web_linearlayout are missing, both are reported, tv_home first. With a
+     * single absent id the message names only that one.
      */
     @NonNull
     public static LogoutWebBinding bind(@NonNull View rootView) {
-        // Looks up every required view; the first one missing is reported by its resource name.
-        int id;
-        missingId:
-        {
-            // id is updated before each lookup, so the break path knows which one failed.
-            id = R.id.cons;
-            ConstraintLayout cons = rootView.findViewById(R.id.cons);
-            if (cons == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure shows all views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout cons = findRequired(rootView, R.id.cons, missingIds);
+        ConstraintLayout consSuccess = findRequired(rootView, R.id.cons_success, missingIds);
+        ImageView imageView6 = findRequired(rootView, R.id.imageView6, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        TextView textView113 = findRequired(rootView, R.id.textView113, missingIds);
+        TextView textView118 = findRequired(rootView, R.id.textView118, missingIds);
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView tvHome = findRequired(rootView, R.id.tv_home, missingIds);
+        TextView tvLogout = findRequired(rootView, R.id.tv_logout, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        LinearLayout webLinearlayout = findRequired(rootView, R.id.web_linearlayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The numeric ids are converted to resource names, such as one ending in id/tv_logout,
+            // and joined in lookup order for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // Needs rootView to be a ConstraintLayout; another root type raises ClassCastException
+        // after all lookups succeed.
+        return new LogoutWebBinding((ConstraintLayout) rootView, cons, consSuccess, imageView6,
+                ivBack, textView113, textView118, tvCancel, tvHome, tvLogout, tvTitle,
+                webLinearlayout);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent; the possibly null
+     * result is returned either way so that bind can keep going.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resource names of ids in the given order, separated by ", "; a single id gives just its
+     * name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cons_success;
-            ConstraintLayout consSuccess = rootView.findViewById(R.id.cons_success);
-            if (consSuccess == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView6;
-            ImageView imageView6 = rootView.findViewById(R.id.imageView6);
-            if (imageView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(R.id.iv_back);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.textView113;
-            TextView textView113 = rootView.findViewById(R.id.textView113);
-            if (textView113 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView118;
-            TextView textView118 = rootView.findViewById(R.id.textView118);
-            if (textView118 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_home;
-            TextView tvHome = rootView.findViewById(R.id.tv_home);
-            if (tvHome == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_logout;
-            TextView tvLogout = rootView.findViewById(R.id.tv_logout);
-            if (tvLogout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.web_linearlayout;
-            LinearLayout webLinearlayout = rootView.findViewById(R.id.web_linearlayout);
-            if (webLinearlayout == null) {
-                break missingId;
-            }
-
-            // Needs rootView to be a ConstraintLayout; another root type raises ClassCastException
-            // after all lookups succeed.
-            return new LogoutWebBinding((ConstraintLayout) rootView, cons, consSuccess, imageView6,
-                    ivBack, textView113, textView118, tvCancel, tvHome, tvLogout, tvTitle,
-                    webLinearlayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. The numeric id is converted to its resource name, such as
-        // one ending in id/tv_logout, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
